Rows in the nearby messages list cannot be tapped. Whenever there are messages, the adapter reports every row as disabled, so the list view ignores clicks and row selection. This makes it impossible to open or act on a nearby message. The rule should be simple: a row is enabled exactly when it shows a message. The list should also be told correctly whether every row is enabled. A data entry that is not a message should give an empty, disabled row instead of crashing the list while it draws.

Today isEnabled first looks at getItemViewType(position), which always returns 0. The branch for view type 1 therefore never runs, and every call lands in the type 0 branch. There the answer depends on the data list and on a private list called items. The comment above items states the key fact: nothing in the class ever assigns or fills it, so it stays empty for the life of the adapter.

Follow that through for a non-empty data list. The else branch checks whether items is non-empty, which it never is, so it falls to return false. Every row of a populated nearby list is reported as disabled. The list view then skips click handling, selection and the pressed state for all of them, and the messages cannot be tapped. The comment on the field even records this outcome. The only reachable return false is the one that fires for real data.

Two examples. With three messages in data and position 1, the current code gets view type 0 and finds data non-empty and items empty, so it returns false. With an empty data list, it skips both returns and defers to super.isEnabled(position). That case hardly matters, because getCount returns 0 when data is empty and the list never asks about rows. The bug sits squarely in the case that does matter.

The position >= data.size() + 2 test and the unused type 1 branch look like leftovers from a layout with extra rows after the messages. This adapter no longer has such rows. getCount returns exactly data.size(), and getView builds one NearbyViewHolder per data position. Nothing else gives items any content, so I treat the field as dead state. Filling it from somewhere just to make the old condition pass would reintroduce a second row source that the adapter does not render.

The rule I want is the one the rows already follow: a row is enabled when it shows an anonymous message. getView has its own version of the question "does this position hold a message". It checks that data is non-null and non-empty and that position is less than data.size(), then casts the element to AnonymityMessage. The cast is a second weakness. If the data ever holds something else, getView throws ClassCastException while the list is laying out, even though bindNearby already tolerates a null message.

So I add a small private helper, messageAt(position). It returns the AnonymityMessage at that position, or null when data is null, the position is negative or not less than data.size(), or the element is not an AnonymityMessage. getView binds only when the helper returns a message and otherwise leaves the freshly inflated row unbound, which the existing comment already describes for out-of-range positions. isEnabled becomes a single comparison of messageAt(position) with null. The two methods then cannot disagree about which rows are real.

Under the new lines, the three-message example at position 1 returns true. Position 3 is past the end and returns false, as before. A position holding some other object returns false, and its row is drawn empty instead of crashing. An empty data list returns false where it used to defer to the base class. Since getCount is 0 in that case, the list never asks, so nothing a user sees changes there.

Android's adapter contract pairs isEnabled with areAllItemsEnabled. The list view uses the latter to decide whether it needs to ask per row at all, and the framework default answers true. I don't know whether BaseListAdapter overrides it. Either way, once isEnabled can return false for a non-message entry, this adapter should answer for itself. I override areAllItemsEnabled to walk the data list and return false as soon as an element is not an AnonymityMessage, and true otherwise, including for null or empty data. For ordinary data made only of messages it returns true, which matches isEnabled returning true for every position below getCount.

With items gone, java.util.ArrayList is no longer used anywhere in the class, so its import goes too. The List import stays, because getData() results are still cast to List in several methods. The comment that explained why isEnabled returned false disappears with the field. I rewrite the comment in getView to say that positions without a message leave the row unbound, since that condition is now broader than "beyond the data". The other getView comment, about a new holder on every call with convertView ignored, stays true and stays as it is.

I deliberately leave several things alone. View recycling is one; it is a separate concern, and NearbyViewHolder's construction and getItemView contract probably do not suit reuse without more work. getViewTypeCount, getItemViewType, getCount and setData are also unchanged, as is the distance formatting in bindNearby. The NearbyViewHolder constructor still receives this adapter as before, so the holder class is unaffected. The new helper is private, so no subclass or caller picks up a new name.

One behaviour change is visible beyond clicks. Data containing a non-message object used to crash getView with ClassCastException. Now it shows a blank, disabled row. I think that is the right trade for a list that other code may fill. If such data is a logic error, a crash in layout is a poor place to discover it, and bindViewHolder still casts directly for any base-class path that uses it.

A test should pin down a few cases. With three AnonymityMessage items, isEnabled is true at positions 0, 1 and 2 and false at 3 and at -1, and areAllItemsEnabled is true. With a list mixing a message and a plain object, isEnabled is true for the message position and false for the other, areAllItemsEnabled is false, and getView for the non-message position returns a view without throwing. With null or empty data, isEnabled(0) is false and areAllItemsEnabled is true.

@@ -25,7 +25,6 @@
 import com.pribelio.community.message.AnonymityMessage;
 import com.pribelio.community.model.FriendRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter  extends BaseListAdapter {
@@ -36,11 +35,6 @@
 	
 	Context context;
 	
-	/**
-	 * Private and never reassigned here, so it stays empty. As a result, isEnabled returns false
-	 * whenever data has rows and defers to the base class otherwise.
-	 */
-	private List items = new ArrayList();
 	
 	public NearbyAdapter(Context context, ItemFilter filter) {
 		super(context, new FriendRequest(filter));
@@ -79,6 +73,22 @@
 		bindNearby(viewHolder, (AnonymityMessage)item);
 	}
 
+	/**
+	 * The message shown at the given position, or null when the position lies outside the data
+	 * or holds something that is not an anonymous message.
+	 */
+	private AnonymityMessage messageAt(int position) {
+		List data = (List) getData();
+		if(data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		Object item = data.get(position);
+		if(item instanceof AnonymityMessage) {
+			return (AnonymityMessage)item;
+		}
+		return null;
+	}
+
 
 	@Override
 	public void setData(List data) {
@@ -107,14 +117,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		List data = (List) getData();
 		// Creates a new holder and inflated view on every call; convertView is ignored.
 		NearbyViewHolder viewHolder = new NearbyViewHolder(this);
 		
 	
-		// Positions beyond the data leave the new row unbound instead of throwing.
-		if(data != null && !data.isEmpty() && position < data.size())
-			bindNearby(viewHolder, (AnonymityMessage)data.get(position));
+		// Positions without a message leave the new row unbound instead of throwing.
+		AnonymityMessage message = messageAt(position);
+		if(message != null)
+			bindNearby(viewHolder, message);
 		viewHolder.setPositions(position, position);
 		return viewHolder.getItemView();
 	}
@@ -126,25 +136,22 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		
-		int itemViewType = getItemViewType(position);
-		if(itemViewType == 1) {
-			return false;
+		// A row can be tapped exactly when it shows a message.
+		return messageAt(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		List data = (List) getData();
+		if(data == null) {
+			return true;
 		}
-		if(itemViewType == 0) {
-			List data = (List) getData();
-			if(data == null || data.isEmpty()) {
-				if(items != null && !items.isEmpty()) {
-					return true;
-				}
-			} else{
-				if(items != null && !items.isEmpty()) {
-					return position >= (data.size() + 2);
-				}
+		for(Object item : data) {
+			if(!(item instanceof AnonymityMessage)) {
 				return false;
 			}
 		}
-		return super.isEnabled(position);
+		return true;
 	}
 
 
